After the first successful load, the sections screen can end up blank. The presenter remembers only that something loaded, not what. When the screen comes back, the list is missing until the reload finishes. If that reload fails, the error handler assumes the list is still on screen. It just hides the progress bar, leaving an empty screen and no retry. The presenter should show the last loaded sections, studied time and study count as soon as the screen resumes, and then refresh them in the background. An error should then really leave the earlier list visible.

Today the presenter tracks success with one boolean, `loaded`. The first `QuickWordQuizLoaded` event sets it, and nothing ever clears it. The loaded handler uses the event's `info` to fill the fragment: levels, formatted studied time and study count. After that the event is gone. The presenter keeps nothing it could show again.

`onResumeLoad` attaches the level listener, shows the progress bar and calls `sectionsModel.load()`. While that load runs, the fragment shows only what its own views still hold. Outside the presenter, `setSectionsFragment(this)` is called by the fragment, and the presenter is built in the app component. So the presenter probably outlives a single fragment view, and a recreated view starts empty. The error handler then checks `loaded` and returns early, with a comment saying the list is already on screen. For a fresh view that claim is false. A failed reload leaves a blank screen with the progress bar hidden and no retry dialog.

Take one example. The first load succeeds and shows, say, three levels and a studied time of 4500 seconds. That is probably one hour and fifteen minutes, so it takes the hours-and-minutes string. The fragment is then recreated and resumes, and the reload fails. Under the present lines, the error handler hides the progress bar and returns because `loaded` is true. The user sees no levels, no time and no retry. Under the new lines, `onResumeLoad` redraws the three levels, the same studied time and the same count right away. The failure then only hides the progress bar, which is the behaviour the field's comment already promises. If the reload succeeds instead, the list simply redraws with fresh values.

The fix I prefer is to replace the boolean with the last `QuickWordQuizLoader.QuickWordQuizLoaded` event itself, as a field `lastLoaded`. Its being non-null carries the same meaning `loaded` had. I store the event rather than its `info`, because the event type is already named in this file and I do not want to depend on the info class's name. The field's comment gets rewritten to say both what it holds and that it is never cleared.

I also considered two narrower fixes: showing the retry dialog whenever the fragment changes, or resetting the flag in `setSectionsFragment`. Either would turn a failed refresh into a blocking dialog, even though data the user already saw is still available. Re-showing cached data keeps the screen useful and keeps the current rule that an error after a success needs no retry.

Displaying the data has to be reachable from two places, so I split the success handler. The handler removes the sticky event, stores it in `lastLoaded`, hides the progress bar and delegates. A new private method `showLoadedSections` keeps the existing body unchanged: the levels, the minutes-only versus hours-and-minutes choice on `duration.getHours() <= 0`, and the study count. The formatting therefore stays identical for both paths. Keeping `hideProgressBar` out of the shared method matters. In `onResumeLoad` I call `showLoadedSections(lastLoaded)` right after `attachLevelClickListener()`, only when `lastLoaded` is non-null, and before `showProgressBar()`. That way the bar stays visible while the refresh runs.

Edge cases. Before any success, `lastLoaded` is null, so resume behaves exactly as now and an error still offers the retry dialog. `reloadSections` is the retry path, and it is only reached when nothing has loaded. I leave it alone. `registerBus` and `unregisterBus` are untouched too. Callers will notice one thing: when a previous result exists, `showLevels`, `setStudiedTime` and `setNumOfStudiedTrainings` now run during `onResumeLoad`, not only on the loaded event. `getContext()` should be available at resume, which is when the fragment calls this, but that still has to be checked against the fragment's lifecycle.

A test should pin down several behaviours, using a mocked fragment and loader:
- First resume with no cached data: no show calls happen before the loaded event arrives.
- After one loaded event, a second resume calls `showLevels` with the same levels before `load()`, and the progress bar is shown after that.
- An error after a success never calls `showRetryDialog`, but an error before any success does.
- A duration under an hour still uses the minutes-only string on both paths, and one of an hour or more uses the hours-and-minutes string.

@@ -22,10 +22,11 @@
     private QuickWordQuizLoader sectionsModel;
     private SectionsFragment sectionsFragment;
     /**
-     * Set by the first successful load and never cleared, so a later failed reload only hides the
-     * progress bar and keeps the shown list.
+     * The most recent successful load, kept so it can be shown again at once when the fragment
+     * resumes. Set by the first successful load and never cleared, so a later failed reload only
+     * hides the progress bar and keeps the shown list.
      */
-    private boolean loaded = false;
+    private QuickWordQuizLoader.QuickWordQuizLoaded lastLoaded;
 
     public SectionsPresenter(QuickWordQuizLoader sectionsModel) {
         this.sectionsModel = sectionsModel;
@@ -35,6 +36,9 @@
         final EventBus eventBus = SharedInstanceHolder.getInstance();
         if (!eventBus.isRegistered(this)) eventBus.register(this);
         sectionsFragment.attachLevelClickListener();
+        // A previous result is shown at once, so the list, studied time and count are on screen
+        // while the reload below runs; the progress bar still shows until it finishes.
+        if (lastLoaded != null) showLoadedSections(lastLoaded);
         sectionsFragment.showProgressBar();
         sectionsModel.load();
     }
@@ -68,8 +72,16 @@
 
     public void onEventMainThread(QuickWordQuizLoader.QuickWordQuizLoaded event) {
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
-        loaded = true;
+        lastLoaded = event;
         sectionsFragment.hideProgressBar();
+        showLoadedSections(event);
+    }
+
+    /**
+     * Shows the levels, studied time and study count of a loaded result. Used both for a fresh
+     * load and for showing the last result again on resume; it leaves the progress bar alone.
+     */
+    private void showLoadedSections(QuickWordQuizLoader.QuickWordQuizLoaded event) {
         sectionsFragment.showLevels(event.info.getLevels());
         // A value whose getHours() is zero or less uses the minutes-only string; any other value
         // uses the hours-and-minutes string.
@@ -98,8 +110,8 @@
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
         sectionsFragment.hideProgressBar();
         // An error after a successful load shows no retry dialog, because the list is already on
-        // screen.
-        if (loaded) return;
+        // screen, either from that load or shown again from it when the fragment resumed.
+        if (lastLoaded != null) return;
         sectionsFragment.showRetryDialog();
     }
 }
